The order car list can be expanded to show every car, but it cannot be collapsed back to the two-car preview. Also, after new cars are loaded, the preview still holds the cars the list was created with. A collapse option is wanted that always shows the first two current cars.

The adapter binds only `displayItems`. `showAllItems` swaps the preview for the full list and notifies. Nothing goes the other way, so a screen that offers "show all" has no matching "show less". `setItems` makes this worse. It replaces `allItems` and shows all of the new cars, but it leaves `previewItems` as the constructor built it. The cars in that preview may not belong to the current data at all.

I will add a public collapse method that mirrors `showAllItems`. It clears `displayItems`, refills it from `previewItems`, and calls `notifyDataSetChanged`. Reusing `previewItems` keeps `hasMoreItems` meaningful. Its test is `displayItems.size() == previewItems.size()` and fewer items shown than in `allItems`, so after a collapse it reports more items again whenever there are more than two cars. The empty `setExpandable` also suggests a boolean toggle. I keep it separate, because "expandable" reads like a capability rather than a state, and changing its meaning could surprise callers.

For the preview to be correct after `setItems`, that method must rebuild `previewItems` from the new list the same way the constructor does. With more than two cars, it becomes a `subList(0, 2)` view over the list that is now `allItems`. That matches what the field comment already promises. With two or fewer cars, it becomes a copy. The view is over the caller's list, since `setItems` stores that list itself. A structural change by the caller would therefore break the view, but the same list already backs `allItems`. `setItems` still issues no notify and still displays all of the new cars. Because `displayItems` then holds every item, `hasMoreItems` stays false right after `setItems`, as it does today. I need to correct the comment in `setItems` that says `previewItems` is left unchanged.

Example: the adapter is built with one car A, then `setItems` receives five cars B to F. Today a collapse would have only `[A]` to fall back on. With the change, `previewItems` is `[B, C]`. Collapsing shows B and C, and `hasMoreItems` returns true because 2 == 2 and 2 < 5. With two cars, the collapse shows both, and `hasMoreItems` stays false because 2 < 2 fails. A test should pin down both cases and check that `showAllItems` followed by a collapse round-trips.

@@ -403,6 +403,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 收起为前2条
+     */
+    public void showPreviewItems() {
+        // Restores the two-car preview after showAllItems or setItems and redraws the rows;
+        // afterwards hasMoreItems is true again whenever there are more than two cars.
+        displayItems.clear();
+        displayItems.addAll(previewItems);
+        notifyDataSetChanged();
+    }
+
     public void setExpandable(boolean expand) {
 
     }
@@ -411,10 +422,11 @@
      * 设置数据
      */
     public void setItems(List<OrderBean.OrderDataBean.CarInfoBean> items) {
-        // Stores the given list itself, not a copy, and displays all of it. previewItems is left
-        // unchanged, and unlike showAllItems no notify is issued, so the rows change only once the
-        // adapter is notified.
+        // Stores the given list itself, not a copy, and displays all of it. previewItems is rebuilt
+        // from the new cars as the constructor does, so showPreviewItems collapses to them. Unlike
+        // showAllItems no notify is issued, so the rows change only once the adapter is notified.
         this.allItems = items;
+        previewItems = items.size() > 2 ? items.subList(0, 2) : new ArrayList<>(items);
         displayItems.clear();
         displayItems.addAll(items);
     }
